The community rules dialog shows all the rules as one long plain text that cannot be scrolled, so on a small screen or with a large font the end is cut off. The address of the full rules is dead text. People are asked to agree to these rules, so they must be able to read them.

Show the rules under proper headings in a scrollable dialog, wording unchanged, without the opening line that repeats the title. Let people open the full rules, agree from the dialog when accepting, and consult the rules while filing a report.

CommunityRulesButton opens an AlertDialog whose text slot holds a single Text with one long string. Headings, rules and the closing sentence with the address are all in that string, separated only by newline characters and dashes. Nothing in the slot scrolls. When the string needs more height than the dialog can give it, the remainder is clipped and there is no gesture that brings it into view.

The part that gets clipped is the end, and the end matters. The Reporting section comes last, and after it comes the sentence that says where the full rules are. With a large font, a reader can therefore lose both the advice to contact emergency services about serious danger and the pointer to the complete text. This is worse than a cosmetic problem, because CommunityAcceptance places the same button directly above the checkbox that says the user agrees.

The cure for the clipping already exists in this code. The report form wraps its content in a Column with heightIn(max = 420.dp) and verticalScroll(rememberScrollState()). I use the same modifiers for the rules, so both dialogs behave alike. On a screen that offers less than 420.dp, the column takes the smaller height and still scrolls.

Wrapping the existing string in a scrolling Column would fix the clipping, but it would leave a wall of text. A screen reader would still get one very long node, with no headings to jump between. So I keep the rules as data, as a list of sections that each have a title and a list of rules, and let a small composable draw one section. This follows the way reasons is already a private list that the report form iterates over, and it makes the wording easier to review than a string full of newline escapes.

The wording has to survive the move exactly, because people have agreed to it. There are four sections, with five, three, three and two rules, and each sentence is carried over unchanged and in the same order. The one thing I drop is the first line of the string, which only repeats the dialog title with the name of the app in front. COMMUNITY_VERSION stays at "2026-10-27", since the rules themselves do not change and nobody should have to accept them again.

Each section title gets the heading() semantics property, so a screen reader user can move from section to section. Each rule is a Row with a dash and the rule text, and the text has weight(1f) so that wrapped lines align under the first word and not under the dash. The Row merges its descendants in the semantics tree. Without that, the dash would be a separate stop before every rule.

The address is a plain part of the text today, so the only way to follow it is to retype it. I keep the sentence with the address and add a button that passes COMMUNITY_URL to the LocalUriHandler. That comes from the Compose UI library that the file already imports from, so no Intent code is needed here. The dialog stays open behind the browser, so the reader returns to the same place.

Opening a page can fail on a device with no app that handles web addresses. Depending on the Compose version, openUri then throws either ActivityNotFoundException or IllegalArgumentException. Both are RuntimeExceptions, so catching that type covers them without tying the code to one version. The failure becomes a red message in the dialog, like the error text elsewhere in this file. I place the message above the button and not below it. A reader at the bottom of the scroll area then sees it appear where the button was, whereas below the button it would land outside the viewport.

The second gap is in the acceptance flow. A person opens the rules, reads them, closes the dialog and then has to find the checkbox to say what they have just decided. I give CommunityRulesButton an optional onAgree callback that defaults to null. When it is set, the dialog shows "I agree" as its confirm button and moves "Close" to the dismiss button. When it is null, the dialog has only "Close", as it does now, so every call written as CommunityRulesButton() compiles and behaves the same in that respect.

In CommunityAcceptance the callback only sets agreed to true. It does not send anything. Agreeing is still confirmed by the separate accept button, so a tap in a dialog cannot by itself record consent. Take agreed = false: today the dialog offers only "Close", and agreed is still false afterwards. With the callback, "I agree" sets agreed to true and closes the dialog, and the checkbox below shows as ticked. If agreed is already true, the callback passed is null and the dialog offers only "Close", because there is nothing left to agree to.

I considered enabling "I agree" only after the text has been scrolled to the end. I decided against it, because the checkbox can be ticked without opening the dialog at all, so the rule would be stricter in one place than in the other. It would also get in the way of people who navigate by headings. The callback is harmless during a running request too: it can only set the value to true, and the checkbox is locked then by enabled = !busy to stop the opposite change.

The report form is the other place where the rules matter, since a reporter has to pick a reason without being able to check what the rules say. I put the same button at the top of the form, above the radio buttons, with no callback. It opens a second dialog on top of the report dialog. Closing it only clears the local showRules flag, so the chosen reason and any typed details are not touched by it. I leave the button enabled while a report is being sent, because reading the rules changes nothing.

The data stays private and so do the two new composables, so the only change to a visible signature is the optional parameter. Two comments need attention. The one on COMMUNITY_URL says the address is merely shown at the end of the text, and it now also has to mention that a button opens it. The file header should say where the rules live, so that the next person who edits them looks in the list.

Compose UI tests would be the right check. With a small screen height, the last rule, "Report serious danger or illegal content to local emergency or law enforcement services.", should be reachable with performScrollTo, and each of the four titles should be a heading. A fake UriHandler should receive exactly COMMUNITY_URL, and one that throws IllegalArgumentException should produce the red message and no crash. For acceptance, "I agree" should tick the checkbox without sending a request, and opening the rules again should offer only "Close". In the report form, a chosen reason should still be selected after the rules have been opened and closed.

@@ -5,6 +5,8 @@
  * when the loaded safety state is not accepted. Each button starts a helper such as reportAction
  * or blockAction in a scope tied to the composition. The helpers get the MutableState objects
  * themselves, so they can write the busy, error and done flags that the dialogs read back.
+ * The wording of the rules is kept in ruleSections and drawn by CommunityRulesDialog, which every
+ * screen opens through CommunityRulesButton.
  */
 package com.zenrolix.vinestride
 
@@ -31,16 +33,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
- * Shown at the end of the rules dialog text as the place to read the full rules.
+ * Shown at the end of the rules dialog as the place to read the full rules, and opened by the
+ * button below that text.
  */
 const val COMMUNITY_URL = "https://walking-community.example/community.html"
 const val COMMUNITY_VERSION = "2026-10-27"
+
+/**
+ * One heading of the community rules and the rules listed under it.
+ */
+private class RuleSection(val title: String, val rules: List<String>)
+
+/**
+ * The wording of the rules dialog. The order of the sections, and of the rules inside each one, is
+ * the on-screen order.
+ */
+private val ruleSections = listOf(
+    RuleSection("Safe, respectful walking", listOf(
+        "Do not harass or bully another walker.",
+        "Do not post hate, discrimination or abuse.",
+        "Do not share sexual, graphic violent or illegal content.",
+        "Do not impersonate another person or publish private information without consent.",
+        "Only upload photos or profile media you own or are allowed to share."
+    )),
+    RuleSection("Groups and emergencies", listOf(
+        "Group names, descriptions, banners and chat must be honest and respectful.",
+        "Do not organise dangerous, unlawful or non-consensual activity.",
+        "Emergencies belong to emergency services. Do not replace 999 or 112 with the app."
+    )),
+    RuleSection("Meeting up", listOf(
+        "Arranging group walks is optional and your decision.",
+        "Meet in public places and tell somebody you trust where you are going.",
+        "You can pause movement sharing at any time."
+    )),
+    RuleSection("Reporting", listOf(
+        "Walkers and group leaders can review reports.",
+        "Report serious danger or illegal content to local emergency or law enforcement services."
+    ))
+)
+
 /**
  * Each pair is (key sent to GroupApi.report, label shown beside its radio button); the list order is
  * the on-screen order.
@@ -48,18 +87,67 @@
 private val reasons = listOf("harassment" to "Harassment or bullying", "sexual_content" to "Sexual content", "violence" to "Violence or threats", "hate" to "Hate or discrimination", "spam" to "Spam or scams", "privacy" to "Private information", "other" to "Other")
 
 @Composable
-fun CommunityRulesButton() {
+fun CommunityRulesButton(onAgree: (() -> Unit)? = null) {
+    // With onAgree set, the dialog also offers "I agree". Without it, the dialog is only for
+    // reading.
     // Each call site keeps its own flag, so every CommunityRulesButton opens and closes its dialog
     // on its own.
     var showRules by remember { mutableStateOf(false) }
     TextButton(onClick = { showRules = true }) { Text("Read community rules") }
     if (showRules) {
-        AlertDialog(
-            onDismissRequest = { showRules = false },
-            confirmButton = { TextButton(onClick = { showRules = false }) { Text("Close") } },
-            title = { Text("Community rules") },
-            text = { Text("Vinestride community rules\n\nSafe, respectful walking\n- Do not harass or bully another walker.\n- Do not post hate, discrimination or abuse.\n- Do not share sexual, graphic violent or illegal content.\n- Do not impersonate another person or publish private information without consent.\n- Only upload photos or profile media you own or are allowed to share.\n\nGroups and emergencies\n- Group names, descriptions, banners and chat must be honest and respectful.\n- Do not organise dangerous, unlawful or non-consensual activity.\n- Emergencies belong to emergency services. Do not replace 999 or 112 with the app.\n\nMeeting up\n- Arranging group walks is optional and your decision.\n- Meet in public places and tell somebody you trust where you are going.\n- You can pause movement sharing at any time.\n\nReporting\n- Walkers and group leaders can review reports.\n- Report serious danger or illegal content to local emergency or law enforcement services.\n\nYou can read the full rules at $COMMUNITY_URL") }
-        )
+        CommunityRulesDialog(onDismiss = { showRules = false }, onAgree = onAgree)
+    }
+}
+
+@Composable
+private fun CommunityRulesDialog(onDismiss: () -> Unit, onAgree: (() -> Unit)?) {
+    val uriHandler = LocalUriHandler.current
+    var linkError by remember { mutableStateOf<String?>(null) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Community rules") },
+        text = {
+            // The rules scroll inside the dialog, so the last section stays reachable on small
+            // screens and with large fonts.
+            Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                ruleSections.forEach { section -> RuleSectionText(section) }
+                Text("You can read the full rules at $COMMUNITY_URL")
+                // The error sits above the button, so it appears in view when the button is
+                // pressed at the very end of the scroll area.
+                if (linkError != null) Text(linkError!!, color = errorRed)
+                TextButton(onClick = {
+                    linkError = null
+                    // openUri throws when no app on the device can open a web page. The exception
+                    // type depends on the Compose version, but both are RuntimeExceptions.
+                    try {
+                        uriHandler.openUri(COMMUNITY_URL)
+                    } catch (e: RuntimeException) {
+                        linkError = "The page could not be opened. You can type the address into a browser."
+                    }
+                }) { Text("Open full rules") }
+            }
+        },
+        confirmButton = {
+            if (onAgree == null) TextButton(onClick = onDismiss) { Text("Close") }
+            else TextButton(onClick = { onAgree(); onDismiss() }) { Text("I agree") }
+        },
+        // "Close" moves here when the confirm button is taken by "I agree".
+        dismissButton = { if (onAgree != null) TextButton(onClick = onDismiss) { Text("Close") } }
+    )
+}
+
+@Composable
+private fun RuleSectionText(section: RuleSection) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Marked as a heading so screen readers can jump from section to section.
+        Text(section.title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.semantics { heading() })
+        section.rules.forEach { rule ->
+            // Merged so the dash and its rule are read out as one item.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text("-")
+                Text(rule, modifier = Modifier.weight(1f))
+            }
+        }
     }
 }
 
@@ -77,7 +165,9 @@
     VCard {
         Text("Before sharing", style = MaterialTheme.typography.titleMedium)
         Text("Be respectful. Do not share harassment, hate, sexual content, graphic violence, scams or private information. Only upload content you have permission to share. Reports are reviewed and content may be removed.")
-        CommunityRulesButton()
+        // Agreeing in the dialog only ticks the box below; nothing is sent until "Accept and
+        // continue" is pressed. Once the box is ticked, the dialog offers just "Close".
+        CommunityRulesButton(onAgree = if (agreed) null else ({ agreed = true }))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The checkbox is locked while a request is running, so the agreement can't be taken
             // back in the middle of a submit.
@@ -140,6 +230,9 @@
         text = {
             if (reportDone) Text("Your report will be reviewed. You can also block this content.")
             else Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // The rules open in a second dialog on top of this one, so the chosen reason and
+                // the typed details are kept.
+                CommunityRulesButton()
                 // Only one reason can be chosen, because each radio is selected only when
                 // reportReason equals its key.
                 reasons.forEach { (key, label) -> Row(verticalAlignment = Alignment.CenterVertically) { RadioButton(selected = reportReason == key, onClick = { reportReason = key }, modifier = Modifier.semantics { contentDescription = label }, enabled = !busy); Text(label, modifier = Modifier.weight(1f)) } }
